A menu item's red dot is decided once, when the item is added. After that, only a click can change it, and then only to hide it. A host that learns later about something new under an existing label cannot light that item's dot. It also cannot tell whether any dot in the menu is still showing, so an outer badge goes stale. Hosts should be able to switch dots on or off by label at any time, ask whether any dot is showing, and be told when that answer changes. Existing callers must see no difference.

The dot's whole life today has two moments. `addMenuChild` takes `isRedpointVisible` and hands it to `buildMenuItem`, and a later click sets a visible dot to `INVISIBLE`. Nothing leads back the other way, so a dot that starts hidden stays hidden, and one that has been clicked away never returns.

The second half of the need is about the menu as a whole. A floating menu normally opens from some outer control, and that control probably wants a badge for as long as something inside is unread. The only count offered is `getMenuItemCount`, which returns the number of children and says nothing about dots. A host could try to keep its own tally from the clicks it receives, but it would be duplicating state that the views already hold.

For addressing an item, the label is the natural key. The header comment says each item is tagged with its label, and it is what the caller passed in, so the host already knows it. Returning the item view from `addMenuChild` would be an alternative, but that invites hosts to keep references to inner views and reach into their layout. An index would be fragile, because the host would have to remember the order in which it added things.

Labels can repeat: the comment in `addMenuChild` says nothing stops a duplicate. I therefore let `setRedPointVisible` act on every item with an equal label instead of stopping at the first. Picking one silently would leave the other wrong, and the caller has no way to say which was meant. The method returns whether anything matched, so a misspelt label is detectable. A null label matches nothing and gives false.

For the menu-wide answer I scan the children in `hasRedPoint` and look for a dot whose visibility is `VISIBLE`. A running counter would be cheaper, but each path would have to adjust it correctly, including a request to show a dot that is already showing. A menu like this probably has a handful of items, so reading the real state costs next to nothing and cannot drift. A child without a view tagged `RED_POINT` is simply passed over.

Polling that answer would still leave the host guessing when to ask, so I add an optional listener. It hears only transitions of the whole menu: from no visible dot to at least one, and back. Reporting each individual dot would make every host do the same aggregation again. `mHasRedPoint` remembers the last known answer, and `updateRedPointState` compares it with a fresh scan before calling anybody.

Three events can move that answer: an item arriving with its dot on, a click hiding a dot, and a switch by label. Each ends in `updateRedPointState`. The field is stored before the callback runs, so a listener that switches another dot from inside its callback compares against the current value and does not loop on a stale one. In `setRedPointVisible` the update comes after the loop, so two items with the same label give at most one callback.

Take a menu built with "Gift" carrying a dot and "Support" without one. At present, clicking "Gift" makes its dot `INVISIBLE` and both dots are then hidden for good. With the new methods, `hasRedPoint` is true before the click; the click hides the dot, the scan finds none, and the listener receives false. If the host then calls `setRedPointVisible("Support", true)`, the "Support" dot appears, the call returns true and the listener receives true.

A second case shows why the aggregate matters. If "Gift" and "Support" both start with dots, clicking "Gift" hides only that dot; the scan still finds the one on "Support", `mHasRedPoint` remains true and nobody is called. Only the click on "Support" reports false. A call with the label "News", which no item has, returns false and changes nothing.

The order on a click is worth settling. The header says the dot is hidden before the clicked item goes to the item listener, and the dot callback runs as part of that hiding. A host that queries the menu from its item callback therefore already sees the new state. I state this in the header, since somebody wiring both listeners may depend on it.

Registering the listener does not replay the current state. Items may be added before a host registers, in which case the transition to true has already passed; the host reads `hasRedPoint` once at that point. I prefer that to calling back from inside a setter, which would surprise anyone used to ordinary view listeners, and the comment on the setter spells it out.

The surface existing code uses does not move. The new listener has its own interface, because another method on `OnMenuItemClickListener` would break anything that implements it. `addMenuChild` keeps its parameters, and with no dot listener set the only extra work is the scan. Hidden dots stay `INVISIBLE`, as the click path already does, so switching one does not shift the item's layout. The comment on `RED_POINT` names `setRedPointState` as the tag's reader, which would become too narrow, so it now speaks of finding the dot in general.

A test should pin down the transitions with a recording listener: one true when the first dotted item arrives, silence for the second, silence for the first click and one false for the last. It should also switch a dot on by label after a click has hidden it, check that two items sharing a label both change with a single callback, and check that an unknown or null label returns false without a callback. All of this touches views, so calls belong on the main thread like any other use of the menu.

@@ -4,6 +4,10 @@
  * and registers this view as its click listener. On a click, the view records it with
  * RiverDataMonitor, hides that item's red dot, and then passes the clicked item to the
  * OnMenuItemClickListener given to the constructor.
+ *
+ * Dots can also be switched by label after the items are built. An optional
+ * OnRedPointChangeListener hears when the menu gains its first visible dot or loses its last one;
+ * on a click it is called before the OnMenuItemClickListener.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -27,13 +31,17 @@
     public static final String TAG = "MenuView";
 
     /**
-     * This tag is put on each item's dot so setRedPointState can find it with findViewWithTag.
+     * This tag is put on each item's dot so that it can be found again with findViewWithTag.
      */
     public static final String RED_POINT = "RED_POINT";
     private OnMenuItemClickListener mListener;
 
     private Context mContext;
     private ViewGroup mContentView;
+
+    private OnRedPointChangeListener mRedPointListener;
+    // Whether any dot was visible at the last check, so that only real changes are reported.
+    private boolean mHasRedPoint;
 
     public MenuView(Context context, OnMenuItemClickListener listener) {
         super(context);
@@ -87,6 +95,22 @@
         }
         if (redPoint.getVisibility() == VISIBLE) {
             redPoint.setVisibility(INVISIBLE);
+            updateRedPointState();
+        }
+    }
+
+    /**
+     * Compares the menu's dots with the last known state and reports a change to the listener.
+     */
+    private void updateRedPointState() {
+        boolean hasRedPoint = hasRedPoint();
+        if (hasRedPoint == mHasRedPoint) {
+            return;
+        }
+        // Stored before the callback, because the listener may switch dots itself.
+        mHasRedPoint = hasRedPoint;
+        if (mRedPointListener != null) {
+            mRedPointListener.onRedPointChange(hasRedPoint);
         }
     }
 
@@ -98,11 +122,52 @@
             // Items are appended in call order, and nothing stops a duplicate label.
             mContentView.invalidate();
             invalidate();
+            updateRedPointState();
         }
     }
 
     public int getMenuItemCount() {
         return mContentView.getChildCount();
+    }
+
+    /**
+     * Shows or hides the red dot of every item whose label equals desc, since labels may repeat.
+     *
+     * @return true if at least one item has that label; a null label matches nothing
+     */
+    public boolean setRedPointVisible(String desc, boolean isRedpointVisible) {
+        boolean isFound = false;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View item = mContentView.getChildAt(i);
+            View redPoint = item.findViewWithTag(RED_POINT);
+            if (redPoint != null && desc != null && desc.equals(item.getTag())) {
+                redPoint.setVisibility(isRedpointVisible ? VISIBLE : INVISIBLE);
+                isFound = true;
+            }
+        }
+        // Once after the loop, so that items sharing a label cause a single callback.
+        updateRedPointState();
+        return isFound;
+    }
+
+    /**
+     * Tells whether at least one item currently shows its red dot.
+     */
+    public boolean hasRedPoint() {
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View redPoint = mContentView.getChildAt(i).findViewWithTag(RED_POINT);
+            if (redPoint != null && redPoint.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener is not called on registration; use hasRedPoint for the state at that time.
+     */
+    public void setOnRedPointChangeListener(OnRedPointChangeListener listener) {
+        this.mRedPointListener = listener;
     }
 
     public void hide() {
@@ -122,6 +187,13 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    public interface OnRedPointChangeListener {
+        /**
+         * @param hasRedPoint true when the first dot appears, false when the last one is hidden
+         */
+        void onRedPointChange(boolean hasRedPoint);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(View view);
     }
